A two-finger gesture ends as soon as any finger leaves the screen, even when the lifted finger is a third one that has nothing to do with the gesture. The two fingers still down then do nothing until another finger lands. A brief touch by a palm or thumb therefore cuts a pinch short. The gesture should continue while its own two fingers stay down, whatever other fingers do. If one of its own fingers lifts while at least two others remain, the listener should see that gesture end and a fresh one start with the remaining fingers, without a jump in the measures.

The cause is in `onTouchEvent`. `ACTION_POINTER_UP` shares a branch with `ACTION_UP` and `ACTION_CANCEL`, and that branch calls `listener.J` and clears `isInProgress` without asking which finger lifted. A new gesture can only begin in the `ACTION_POINTER_DOWN` branch, so two fingers that stay down after a third one lifts are ignored until one more finger lands. The detector also has no notion of which fingers belong to the gesture, because `measure` simply reads the pointers at indices 0 and 1.

Splitting the branch alone is not enough. Once a gesture can survive a lift, the index of a finger is no longer a reliable identity. Suppose the gesture has moved to the fingers with ids 1 and 2, and a new finger then takes the free id 0 and appears at index 0. Reading indices 0 and 1 would then measure the new finger against finger 1, and the span would jump. Pointer ids stay constant while a finger is down, so I record two ids when a gesture starts and look up their current indices for every measurement.

When one of the followed fingers lifts and others remain, I could swap in a remaining finger silently and reset `previousSpan`. That would keep `scaleFactor` at 1, but `currentSpanVector` and the focus would still change abruptly within one gesture. A listener that saves the vector or the focus when the gesture starts, as a rotating or panning one probably does, would see a sudden turn or shift. Calling `J` and then `I` uses the contract that already exists: the listener takes fresh references and may also decline the new gesture.

Take fingers with ids 0, 1 and 2 at (100, 100), (300, 100) and (300, 400), where the gesture started with the first two, so the reference span is 200. Finger 2 lifts. Today `J` is called, `onTouchEvent` returns false, and later moves of fingers 0 and 1 report nothing. With the new code nothing is reported for that lift and the method returns true. If finger 1 then moves to (500, 100), and `H` has answered false so far, the span is 400 and `scaleFactor` is 2.

Now let finger 0 lift instead, from the same positions. Today the gesture simply ends. With the new code `J` is called first, while the measures still hold the old values, and then the fingers with ids 1 and 2 are measured: the vector is (0, 300), the focus is (300, 250) and the span is 300. That span also becomes `previousSpan`, so `scaleFactor` is 1 when `I` is called.

An `ACTION_POINTER_UP` event still contains the lifting pointer, so its index has to be left out when I choose the remaining fingers. With only two fingers down, one index is left and no new gesture starts, so an ordinary pinch ends as it does today. If an event lacks one of the followed ids, `findPointerIndex` returns -1, and passing that to `getX` would be an error. `measure` therefore returns false in that case and leaves the measures alone, and the move is not reported.

Callers can notice two things: `onTouchEvent` can now return true for a pointer-up event, and `J` and `I` can arrive during the same event. The `I` in `ScaleGestureDelegate` always answers false, so with that implementation no gesture ever runs and the new lift handling is never reached. Other listeners probably reset their state in `I`, but that still has to be checked. The class comment should state the new rule.

Tests should pin down both examples, including the order of `J` before `I` and the factor of 1 at the restart. They should also cover a listener that declines the restart, a finger that returns at index 0 while ids 1 and 2 are followed, and a plain two-finger pinch that ends with exactly one `J`.

@@ -11,6 +11,9 @@
  * [e_2.H] on each move and [e_2.J] when it ends. While the listener's H answers false the measures
  * stay relative to the gesture start; when it answers true the current event becomes the new
  * reference.
+ *
+ * A gesture belongs to the two fingers it started with; other fingers may come and go. When one of
+ * the two lifts, the gesture ends, and a new one starts at once if two or more fingers stay down.
  */
 class MultiTouchDetector(private val listener: e_2) {
 
@@ -30,6 +33,10 @@
     private var currentSpan = 0f
     private var previousSpan = 0f
 
+    /** The pointer ids of the two fingers that are followed. */
+    private var firstId = -1
+    private var secondId = -1
+
     /** The span now over the span at the reference event (1 when there is none). */
     val scaleFactor: Float
         get() = if (previousSpan > 0f) currentSpan / previousSpan else 1f
@@ -41,17 +48,17 @@
     fun onTouchEvent(event: MotionEvent, view: View): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> if (!isInProgress && event.pointerCount >= 2) {
-                measure(event)
-                previousSpan = currentSpan
-                isInProgress = listener.I(view, this)
+                start(event, view, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> if (isInProgress && event.pointerCount >= 2) {
-                measure(event)
-                if (listener.H(view, this)) {
+                if (measure(event) && listener.H(view, this)) {
                     previousSpan = currentSpan
                 }
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isInProgress) {
+            MotionEvent.ACTION_POINTER_UP -> if (isInProgress) {
+                onPointerUp(event, view)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isInProgress) {
                 listener.J(view, this)
                 isInProgress = false
             }
@@ -59,14 +66,39 @@
         return isInProgress
     }
 
-    private fun measure(event: MotionEvent) {
-        val x0 = event.getX(0)
-        val y0 = event.getY(0)
-        val x1 = event.getX(1)
-        val y1 = event.getY(1)
+    /** Follows the fingers at the indices [first] and [second] and offers the gesture to the listener. */
+    private fun start(event: MotionEvent, view: View, first: Int, second: Int) {
+        firstId = event.getPointerId(first)
+        secondId = event.getPointerId(second)
+        measure(event)
+        previousSpan = currentSpan
+        isInProgress = listener.I(view, this)
+    }
+
+    /** Ends the gesture if a followed finger lifts, then starts one with the fingers that remain. */
+    private fun onPointerUp(event: MotionEvent, view: View) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstId && liftedId != secondId) return
+        listener.J(view, this)
+        isInProgress = false
+        // The event still contains the lifting finger.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) start(event, view, remaining[0], remaining[1])
+    }
+
+    /** Measures the followed fingers; answers false and changes nothing if [event] lacks one. */
+    private fun measure(event: MotionEvent): Boolean {
+        val first = event.findPointerIndex(firstId)
+        val second = event.findPointerIndex(secondId)
+        if (first < 0 || second < 0) return false
+        val x0 = event.getX(first)
+        val y0 = event.getY(first)
+        val x1 = event.getX(second)
+        val y1 = event.getY(second)
         currentSpanVector.set(x1 - x0, y1 - y0)
         currentSpan = hypot(x1 - x0, y1 - y0)
         focusX = (x0 + x1) / 2f
         focusY = (y0 + y1) / 2f
+        return true
     }
 }
